Rows in the company work-people list can show leftovers from an earlier bind. When the header or empty-state row is bound while the user has a current job, the "currently working here" button is hidden, but nothing ever shows it again. After the flag changes back, a recycled row keeps the button missing. Person rows have the same problem. An item with no user info, or a null item, keeps the previous person's avatar, name, experience and tappable buttons. Every bind should leave each row showing only what its current item and flags say.

RecyclerView reuses holders, so every bind must fully set the state of the views it touches. If a bind only sets a view in some cases, that view keeps whatever the last bind left in the other cases. This adapter breaks that rule in two areas: the two leading-row kinds, and the person row.

Both leading-row binders, bindNone and bindHeader, have the same code for the "currently working here" button. If hasOnJobCompany is true, they call setVisibility(View.GONE) on tvInWork. If it is false, they do nothing. The comment in bindNone already admits this: "The button is only hidden here and never made visible again, so a recycled row keeps whatever visibility it had." The flag can change during the adapter's life. The fragment calls setHasOnJobCompany and setRelationShipEnum on an existing adapter. So a sequence of true, then a rebind, then false, then a rebind is reachable. For example, say hasOnJobCompany is true at the first bind of the empty-state row, and later the fragment sets it to false and refreshes. Today the button stays GONE, so the user cannot add this company as a current job. After the change, the same sequence leaves the button VISIBLE.

The fix is to set the visibility from the flag in both directions on every bind: GONE when hasOnJobCompany is true, VISIBLE when it is false. The two binders currently repeat the same eight lines, and the bug lives in both copies. So I am moving that body into one private helper that takes the two TextViews. bindNone and bindHeader keep their signatures and casts and just pass their holder's tvInWork and tvWorked to it. I considered fixing the two copies separately, which would be a smaller change. But the holder classes expose identical fields, and a single helper means the header and empty-state rows cannot drift apart again. The listeners stay exactly as they are: "1" for the in-work button, "0" for the worked button, the stored job, and an empty about string. So the posted form does not change.

tvWorked is never hidden anywhere in these binders, so its visibility needs no reset. The helper sets only its listener, as today.

Now the person row. bindWorkPeople starts with getItem(position). If the item is null it returns immediately, and its own comment says this "leaves the recycled row showing its previous data". That includes the feeling-count bar, the invite button and its listener, the view-feelings link, and the avatar and name click targets. A null entry in mList is unusual, since it can only come from outside the adapter, through addBeans, addBean or the live list returned by getmList. But when it happens, the row shows a different person and still opens that person's page or invite flow when tapped. Instead of returning early with stale content, I empty the row first, then return.

The second gap is inside the same method. Everything person-specific is wrapped in if (userBean != null) with no else. That covers the avatar, the "他/她在…的工作感受" title, the nickname with the 在职 or 已离职 label, the years-and-functions line, and all the button wiring. An Info whose getUserInfo() is null still reaches the code that sets llBottom and the feeling count, and that binds the avatar and name to PeoplePageClickListener with info.getUid(). But the avatar, text and button state are inherited from the previous occupant of the holder. Example: a holder last showed a colleague with ct_nums 0 and an active invite button. It is then bound to an item with ct_nums 2 and no user info. Today it shows the colleague's avatar and name with the new count, and the invite button stays visible with the colleague's invite listener. After the change, the name, title and experience texts are empty, and the avatar goes back to the default icon. The invite button is GONE with no listener, and the view-feelings link has no listener. The count "2" and the avatar/name listener bound to info.getUid() stay as the unchanged code after the block sets them.

To share this logic, I am adding two private helpers after bindWorkPeople. clearPersonFields resets everything that comes from UserBean. clearWorkPeopleRow is used only for a null item. It also hides llBottom, clears the count text, and removes the avatar and name listeners. Those listeners must go in the null case because the normal path builds them from info.getUid(), and there is no info to use.

For the avatar reset, I reuse the call the file already makes: imageLoader.displayImage with the options from ImageLoaderOptionsUtil.getUserIconImageLoaderOption, but with a null uri and a null sex. Going through the loader matters. If I only cleared the drawable, a load still in flight for the previous person could finish later and paint their avatar into the reused view. displayImage on the same view replaces that pending task. With a null uri the loader shows the options' empty-uri image, which is probably the default user icon. The existing comment notes that a null sex already picks the female branch for the pronoun, so passing null to the options helper matches how the row already treats missing sex data. I pass both nulls through typed local variables so the calls resolve to the same overloads as the existing line.

For the buttons, I hide mTvInvite and call setOnClickListener(null) on mTvInvite and mTvLookFeel. Hiding alone would be enough for the invite button while it is GONE. But mTvLookFeel sits inside llBottom, and llBottom is visible whenever ct_nums is nonzero. So without clearing it, an item with feelings but no user info would open the previous person's feed detail or feeling list. Clearing the listener leaves the link visible but inert, which is the honest state for a row that has no user to show.

The inner branches of the userBean block already set mTvInvite's visibility on every path. The own-row and other-row cases each set VISIBLE or GONE explicitly. The llBottom visibility is also set on both paths before the block, and the count text whenever llBottom is shown. So for complete items this change has no visible effect. Only the null-item and null-user-info cases behave differently.

Nothing public changes. getItem, getItemCount, getItemViewType, addBeans, addBean, clear, setRelationShipEnum and setHasOnJobCompany keep their signatures and results. The fragment's calls such as adapter.getItem(position).setIs_invite(1) work exactly as before. No request parameter, URL or stored preference is touched.

Some comments become wrong and need updating. The field comment on hasOnJobCompany should say that false shows the button again. The setHasOnJobCompany comment should say that the next bind of a leading row either hides or shows the button. The bindNone comment describing the never-restored visibility goes away along with the code it described, and the null-item comment in bindWorkPeople now says the row is emptied.

A test should bind the same NoneHolder or HeaderHolder twice, first with hasOnJobCompany true and then false, and assert tvInWork is VISIBLE after the second bind. It should also check that the reverse order ends GONE. For person rows, bind a holder to a complete Info with ct_nums 0, then rebind it to an Info with ct_nums 1 and no user info. Assert that mTvUserName, mTvTitleLeft and mTvWorkExp are empty, mTvInvite is GONE, and llBottom is VISIBLE showing "1". A third case is a null item: it should end with llBottom GONE and no click listener on the avatar or name.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * When true, the "currently working here" button is hidden in the header and empty-state rows.
+     * When true, the "currently working here" button is hidden in the header and empty-state rows;
+     * when false it is shown again, also on rows recycled from an earlier bind.
      */
     private boolean hasOnJobCompany;
 
@@ -212,16 +213,7 @@
      */
     private void bindNone(RecyclerView.ViewHolder viewHolder, int position) {
         NoneHolder holder = (NoneHolder) viewHolder;
-        // The button is only hidden here and never made visible again, so a recycled row keeps
-        // whatever visibility it had.
-        if (hasOnJobCompany) {
-            holder.tvInWork.setVisibility(View.GONE);
-        }
-        String myJob = SPUtil.getMyJob();
-        holder.tvInWork.setOnClickListener(new AddWorkBgClickListener(companyName, companyID,
-                myJob, "", "1"));
-        holder.tvWorked.setOnClickListener(new AddWorkBgClickListener(companyName, companyID,
-                myJob, "", "0"));
+        bindAddWorkBgButtons(holder.tvInWork, holder.tvWorked);
     }
 
     /**
@@ -229,13 +221,20 @@
      */
     private void bindHeader(RecyclerView.ViewHolder viewHolder, int position) {
         HeaderHolder holder = (HeaderHolder) viewHolder;
-        if (hasOnJobCompany) {
-            holder.tvInWork.setVisibility(View.GONE);
-        }
+        bindAddWorkBgButtons(holder.tvInWork, holder.tvWorked);
+    }
+
+    /**
+     * Shared by the header and empty-state rows. Every bind sets the "currently working here"
+     * button's visibility both ways, so a recycled row follows the current hasOnJobCompany value
+     * instead of keeping what an earlier bind left.
+     */
+    private void bindAddWorkBgButtons(TextView tvInWork, TextView tvWorked) {
+        tvInWork.setVisibility(hasOnJobCompany ? View.GONE : View.VISIBLE);
         String myJob = SPUtil.getMyJob();
-        holder.tvInWork.setOnClickListener(new AddWorkBgClickListener(companyName, companyID,
+        tvInWork.setOnClickListener(new AddWorkBgClickListener(companyName, companyID,
                 myJob, "", "1"));
-        holder.tvWorked.setOnClickListener(new AddWorkBgClickListener(companyName, companyID,
+        tvWorked.setOnClickListener(new AddWorkBgClickListener(companyName, companyID,
                 myJob, "", "0"));
     }
 
@@ -247,8 +246,12 @@
         WorkPeopleHolder holder = viewHolder;
 
         CompanyWorkUserBean.Info info = getItem(position);
-        // A null item leaves the recycled row showing its previous data.
-        if (info == null) return;
+        // A null item has nothing to show, so the row is emptied rather than left with the data
+        // and click targets of whatever person it was last bound to.
+        if (info == null) {
+            clearWorkPeopleRow(holder);
+            return;
+        }
         // Zero feelings hides the bottom bar with the count and the view link; otherwise the count
         // is shown as text.
         if (info.getCt_nums() == 0) {
@@ -343,6 +346,11 @@
                     }
                 }
             }
+        } else {
+            // Without user info none of the person fields can be filled, so they are cleared
+            // instead of keeping a recycled row's avatar, texts and buttons. The feeling count set
+            // above stays.
+            clearPersonFields(holder);
         }
 
         // Avatar and name open the person's page using the item's uid, bound even when user info
@@ -352,6 +360,36 @@
         holder.mCivIcon.setOnClickListener(peoplePageClickListener);
         holder.mTvUserName.setOnClickListener(peoplePageClickListener);
 
+    }
+
+    /**
+     * Empties a person row whose item is null: no feeling bar, no person data and no click
+     * targets, so nothing from the row's previous bind can be seen or tapped.
+     */
+    private void clearWorkPeopleRow(WorkPeopleHolder holder) {
+        holder.llBottom.setVisibility(View.GONE);
+        holder.mTvFeelCount.setText("");
+        clearPersonFields(holder);
+        holder.mCivIcon.setOnClickListener(null);
+        holder.mTvUserName.setOnClickListener(null);
+    }
+
+    /**
+     * Resets the fields that come from the person's user info. The avatar is reloaded with no uri
+     * so a pending load for the previous person is replaced and the default icon shows; both
+     * action buttons lose their listeners.
+     */
+    private void clearPersonFields(WorkPeopleHolder holder) {
+        String noAvatar = null;
+        String noSex = null;
+        imageLoader.displayImage(noAvatar, holder.mCivIcon,
+                ImageLoaderOptionsUtil.getUserIconImageLoaderOption(noSex));
+        holder.mTvTitleLeft.setText("");
+        holder.mTvUserName.setText("");
+        holder.mTvWorkExp.setText("");
+        holder.mTvInvite.setVisibility(View.GONE);
+        holder.mTvInvite.setOnClickListener(null);
+        holder.mTvLookFeel.setOnClickListener(null);
     }
 
 
@@ -674,7 +712,8 @@
     }
 
     /**
-     * Takes effect only when the header or empty-state row is next bound.
+     * Takes effect only when the header or empty-state row is next bound, which then hides or
+     * shows the "currently working here" button to match.
      */
     public void setHasOnJobCompany(boolean hasOnJobCompany) {
         this.hasOnJobCompany = hasOnJobCompany;
